The exit-screen grid shows promoted apps, but an entry cannot tell whether its app is already installed on the device. Every caller that wants to show "open" instead of "download", or skip apps the user already has, has to do its own package lookup. I want each promoted entry to answer three questions from a Context: whether its app is installed, which version is installed, and how to open it. The answer must always reflect the device's current state. The parcelled form must stay exactly as it is, so nothing that sends these entries between components breaks.

Today the class is a plain holder. It has eight String fields, getters and setters, a full constructor and the Parcelable plumbing. It carries a packageName, which the JSON parsing fills from the "packageName" key of each promoted entry. Nothing in the class uses that name for anything. The only other status-like field is state. The class's own comment says the exit-screen adapter does not read it, and it is a server string anyway, not a fact about this device.

So the gap is plain. The grid has an entry naming an Android package, but the entry cannot be asked whether that package is present. A promoted app the user already has looks exactly like one they do not. Whatever wants to tell them apart has to reach for the PackageManager itself and repeat the empty-name handling each time. The entry already owns the package name, so it is the natural place to answer questions about that name.

I want three public capabilities: isInstalled(Context), getInstalledVersionName(Context) and getLaunchIntent(Context). The first two share one private lookup that returns the PackageInfo for packageName, or null. The third asks the PackageManager for the launcher Intent. All of them take the Context as a parameter and never store it. The bean is a Parcelable that travels in Intents and Bundles. Holding a Context in it would be wrong, and it could not be parcelled.

One alternative is a new parcelled field, such as an installed flag that the parser or the adapter fills in. I reject it for two reasons. First, it changes the parcel layout. The comment in writeToParcel already warns that the order of the eight writes is the format and that createFromParcel must match it. I do not want to touch that format for something the receiving side can work out locally. Second, a stored flag goes stale. The exit screen can stay open while the user installs or removes an app, and a value captured when the JSON was parsed would then be wrong. Looking the package up on each call costs a PackageManager query. That is cheap for a grid of a few entries, and it is always current.

The other alternative is to reuse the state field as the installed marker. It is already in the parcel, and nothing on the exit screen reads it. But it holds whatever the server sends. Overwriting it locally would mix two meanings in one slot and could clash with whatever the server means by it. I leave state alone and amend its comment to say it says nothing about installation on this device.

For the lookup I use getPackageInfo(packageName, 0). When the package is absent it throws PackageManager.NameNotFoundException, and I catch that and return null. Flag 0 is enough: I only need to know the package exists and to read its versionName, and neither needs extra flags. isInstalled becomes a null check on that result. getInstalledVersionName returns the result's versionName, or null when there is no result. The versionName of an installed package can itself be null, and I pass that through unchanged rather than inventing a placeholder.

The empty name is the main edge case. The parser fills packageName through optString, which gives an empty string, not null, when the key is missing. A bean built with the no-argument constructor and never given a package name has null. I check both with TextUtils.isEmpty before calling the PackageManager. For either case isInstalled answers false, getInstalledVersionName answers null and getLaunchIntent answers null, without asking the system about a meaningless name.

getLaunchIntent uses getLaunchIntentForPackage. That call already returns null both when the package is missing and when it has no launcher activity, so I need no separate installed check first. The caller has one null test to make. When an Intent comes back, I add FLAG_ACTIVITY_NEW_TASK. The exit grid is driven from a dialog helper, and it may well start the app from a context that is not an Activity. Without the flag that start would fail. When the context is an Activity, the flag does no harm for opening another app's launcher. I state in the Javadoc that null is returned for all three failure cases, so nobody reads null as "not installed" only.

I do not guard against a null Context. Each method's Javadoc says any context will do and only its PackageManager is used. A null context is a programming error, and a NullPointerException is the honest outcome. A silent false would hide the bug as "not installed".

Here is a concrete case. Take an entry parsed from an object that has no "packageName" key. Today getPackageName() returns "", and the caller has nothing more to go on. With the new code, isInstalled(ctx) returns false, getInstalledVersionName(ctx) returns null and getLaunchIntent(ctx) returns null. No PackageManager call is made.

Now take an entry whose packageName names a game that is installed with versionName "2.1". Today the entry still looks like any download. With the new code, isInstalled(ctx) is true and getInstalledVersionName(ctx) is "2.1". getLaunchIntent(ctx) returns the game's launcher Intent with the new-task flag set. If the user uninstalls the game while the screen is open, the next calls return false, null and null, because nothing was cached.

Beyond the new methods and their imports, a few comments have to change so they stay true. The class header now mentions the installed lookup and that its answer is never parcelled. The packageName field gets a note that the lookups use it. The writeToParcel comment gains a sentence saying installed status is deliberately not written, so a later maintainer does not add it there and break the format. writeToParcel, CREATOR, the constructors and every existing getter and setter keep their behaviour. The parser's calls and the lists of entries built elsewhere compile and behave as before.

A test should pin down these cases. An empty packageName and a null packageName both give false and null from all three methods. A package name that is not installed gives false and null, which covers the caught NameNotFoundException. An installed package gives true and its version name. Where a launcher exists, the returned Intent carries FLAG_ACTIVITY_NEW_TASK. Finally, a round trip through a Parcel must still restore all eight fields in order, which shows the format is untouched.

@@ -3,11 +3,20 @@
  * package name, game id, size, and a state string. Every field is a String set through setters or
  * the full constructor. The object is a Parcelable, so it can travel in an Intent or Bundle.
  * writeToParcel and CREATOR must keep the same field order.
+ *
+ * Given a Context, an entry can also tell whether its app is already installed on this device,
+ * which version is installed, and build an Intent to open it. Those answers are looked up on the
+ * device each time they are asked for; they are never stored in a field or written to the parcel.
  */
 package com.bridetra.platform.bean;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @Description：推广位信息实体类,返回的对象
@@ -22,11 +31,17 @@
     private String imageurl;
     private String downloadurl;
     private String appName;
+    /**
+     * Android package name of the promoted app. The installed, version and launch lookups use it;
+     * when it is null or empty they report the app as not installed.
+     */
     private String packageName;
     private String gameId;
     private String downloadSize;
     /**
-     * Not read by the exit-screen adapter; it is still carried through the parcel.
+     * Not read by the exit-screen adapter; it is still carried through the parcel. It is the
+     * server's value and says nothing about whether the app is installed on this device; use
+     * isInstalled for that.
      */
     private String state;
     private String detailurl;
@@ -68,6 +83,67 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Tells whether the promoted app named by packageName is installed on this device. The answer
+     * is looked up on every call, so it follows installs and removals made while the exit screen
+     * is open.
+     *
+     * @param context any context; only its PackageManager is used
+     * @return true if packageName is set and that package is installed, false otherwise
+     */
+    public boolean isInstalled(Context context) {
+
+        return findInstalledPackage(context) != null;
+    }
+
+    /**
+     * @param context any context; only its PackageManager is used
+     * @return the versionName of the installed copy of the promoted app, or null if packageName
+     *         is empty, the app is not installed, or the installed package has no versionName
+     */
+    public String getInstalledVersionName(Context context) {
+
+        PackageInfo info = findInstalledPackage(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Builds an Intent that opens the installed promoted app at its launcher activity.
+     *
+     * @param context any context; only its PackageManager is used
+     * @return the launch Intent, or null if packageName is empty, the app is not installed, or it
+     *         has no launcher activity
+     */
+    public Intent getLaunchIntent(Context context) {
+
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            // The exit screen may start it from a non-activity context, which needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks up the installed package named by packageName.
+     *
+     * @return its PackageInfo, or null if packageName is empty or the package is not installed
+     */
+    private PackageInfo findInstalledPackage(Context context) {
+
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -162,7 +238,8 @@
 
         // Parcel values carry no names, so the order of these eight writes is the format. Adding
         // or moving a field means changing createFromParcel in the same way, or every later field
-        // is read into the wrong slot.
+        // is read into the wrong slot. Installed status is deliberately not written: it belongs
+        // to the device, so the receiving side asks isInstalled instead.
         dest.writeString(imageurl);
         dest.writeString(downloadurl);
         dest.writeString(appName);
